Tapping a card in the eligible cards list changes the stored selection, but the rows on screen are not refreshed. The previously chosen card can therefore still look selected, and the new one unselected, until something else redraws the list. A tap also acts on the place the row held when it was last drawn, so if cards have been added or removed since, the wrong card can be marked and reported. After a tap, the list should immediately show exactly the tapped card as selected, and the callback should receive that same card's position, name and code.

The tap handler in onBindViewHolder does two jobs, updating the checked flags in list and telling callback which card was chosen, and it falls short on both sides. It sets the flag on the tapped item, clears it on every other item, and then calls getProductCode. Nothing in it tells RecyclerView that any item has changed. The comment above it admits as much: visible radios change only when rows are bound again. The model is right after a tap, but the screen may not be.

The second weakness is the final position parameter that the listener captures. That number is correct when the row is bound, but RecyclerView does not rebind a row merely because another one was inserted or removed above it. The row slides to its new place and the listener keeps the old index. Since the same index drives the flags and the arguments to the callback, a stale value picks the wrong card consistently, and nothing looks odd until somebody compares the result with what was tapped.

Take three items with flags true, false, false and a tap on position 1. Today the flags become false, true, false and the callback gets 1 with the second card's name and code, yet no refresh is requested, so the first radio can stay on and the second off. With the new loop, item 0 differs from its wanted value, is cleared and gets notifyItemChanged(0); item 1 is set and gets notifyItemChanged(1); item 2 already holds false and is left alone. The callback still gets 1 and the same card's data.

For the stale index, suppose a card is removed from the front of those three with notifyItemRemoved(0), and the user taps the row that was bound at 2. It now sits at 1 in a list of size 2, so the present list.get(2) throws an IndexOutOfBoundsException. After an insertion at the front there is no exception, just a neighbouring card marked and reported. Asking the holder for getAdapterPosition() at tap time gives 1 in the removal case, which is the row under the finger.

The simplest alternative is notifyDataSetChanged() after the existing loop. It would fix the display, but it invalidates every row when normally only two differ, and it does nothing for the captured index. Comparing each flag before writing it costs one extra read per item and names exactly the rows to rebind. I put that loop in a small private method, selectOnly, so the listener reads as find the row, select it, report it. I use getAdapterPosition() and not the newer binding variant because it exists in older RecyclerView releases too, and I have not confirmed which one the project builds against.

Once the position is looked up late, there is a case the present code never meets: a row can be on its way out, or awaiting a full refresh, and have no position. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the handler must return before touching the list. Ignoring such a tap is right, because no card can be named with confidence. A second tap on the selected card changes no flag and so refreshes nothing, but it still reaches the callback, as it does now.

Order matters as well. The flags are updated and the refreshes requested before getProductCode runs, so a listener that reads the list sees the new selection, and one that alters the list does so after my notifications have used valid indices. Three fragments build this adapter and pass themselves as the callback; if one of them already refreshes the adapter there, the extra request is probably harmless. Whether the radio handles touches on its own depends on the row layout, which still has to be checked, and I leave that alone.

A test should pin down the flags after a tap, that only indices 0 and 1 are notified in the three-card example, and that repeating the tap notifies nothing while still calling back. Another should insert a card above a bound row without rebinding it, tap that row, and expect the shifted position with the card's own name and code. The comments describing the tap need to change with the code, since they state the old behaviour.

@@ -2,7 +2,8 @@
  * Shows eligible cards as rows, each with a name, a code and a radio button, and leaves only the
  * tapped row checked. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder copies one item into those views and sets the tap handler. A tap changes the
- * checked flags in the list the caller passed in, then reports the choice through the callback.
+ * checked flags in the list the caller passed in, refreshes the rows whose flag changed, and then
+ * reports the choice through the callback.
  */
 package com.solvavel.e2e.pojo.creditCards.adapters;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EligibleCardsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final EligibleCardsAdapter.MyViewHolder holder, int position) {
         // The position is used as a direct index, so it must lie between 0 and size-1 of the
         // current list.
         EligibleCardsPojo listPojo = list.get(position);
@@ -56,23 +57,22 @@
 
 
 
-        // The listener keeps the position from this bind. Only the model flags change here and no
-        // change notification is sent, so visible radios change only when rows are bound again.
+        // The position is asked for at tap time, because rows added or removed since this bind may
+        // have moved the row without binding it again.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setChecked(true);
+                int tapped = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so no card to report.
+                if(tapped == RecyclerView.NO_POSITION)
+                    return;
 
-                // Example: with three items and a tap on position 1, items 0 and 2 become
-                // unchecked and item 1 becomes checked.
-                for(int i = 0; i < list.size(); i++) {
-                    if(i != position)
-                        list.get(i).setChecked(false);
-                }
+                selectOnly(tapped);
 
-                // Name and code are read after the flags are updated, so a listener that reads the
+                // The callback runs after the flags are updated, so a listener that reads the
                 // list already sees the new selection.
-                callback.getProductCode(position, list.get(position).getName(), list.get(position).getCode());
+                EligibleCardsPojo card = list.get(tapped);
+                callback.getProductCode(tapped, card.getName(), card.getCode());
 
             }
         });
@@ -88,6 +88,23 @@
                 .inflate(R.layout.dialog_select_eligible_cards_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others. Only rows whose flag really
+     * changes are bound again.
+     */
+    private void selectOnly(int selected) {
+        // Example: with three items, item 0 checked and a tap on position 1, items 0 and 1 change
+        // and are refreshed, while item 2 is left alone.
+        for(int i = 0; i < list.size(); i++) {
+            EligibleCardsPojo item = list.get(i);
+            boolean checked = i == selected;
+            if(item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
